The brand grid picks each cell's name straight from the array given to the adapter and its logo from the cell's position. Both break as soon as the adapter's list no longer matches that array one to one. This happens after a text filter narrows the list, or after the adapter's own sort reorders it. Cells then show names that are not in the visible list, or logos that belong to other brands. Each cell should show the item the adapter actually holds at that position, and the logo that goes with that item. Grids that are never filtered or sorted should look exactly as they do now.

Today `getView` reads the label from `valores[position]` and picks the drawable with `switch(position)`. `valores` is the same array reference handed to `super(context, R.layout.item_grid, values)`. That only works while the adapter's own item list and the constructor array are the same sequence, position for position. The constructor's javadoc relies on exactly that: the count comes from `ArrayAdapter`, so positions stay within `valores`. That promise covers the bounds but not the meaning of a position.

`ArrayAdapter` offers two ordinary ways to break the correspondence. The first is its filter. Once a filter runs, the adapter keeps the original entries aside and serves a new, shorter list. `getCount` and the positions passed to `getView` refer to that list. `valores` is the untouched constructor array, so `valores[position]` shows an entry the user filtered out, and the switch shows the logo of whatever brand sat at that position originally. Both the text and the icon are wrong, and they are not even wrong in the same way as the visible data.

The second is `sort`. When an adapter is built from an array, its list is probably an `Arrays.asList` view of that array, so sorting it reorders the array in place. The text then follows the sort, because `valores` is that very array. The icon does not, because the switch is keyed to the position and not to the entry. A brand that moves from index 2 to index 0 keeps its name but gets the first drawable in the switch. This is the quiet mismatch the file header warns about, and ordinary use of the adapter can trigger it.

Take a filter that leaves exactly one item, the entry that was at index 2 of the constructor array. Today the grid shows one cell, position 0. Its text is `valores[0]`, the first constructor entry, not the filtered one, and its icon is `R.drawable.acura`. After the fix the cell's text is `getItem(0)`, which is the entry from index 2. The icon is looked up by that entry's original index, 2, which gives `R.drawable.audi`. That is the pairing the array order was written for.

The fix therefore has two halves. The label must come from what the adapter holds at the position, which is `getItem(position)`. This is the only source that reflects filtering and sorting. The icon must come from where that item stood in the array as first given, because that is the only order the switch knows. So the adapter needs its own copy of the original order. Keeping the reference is not enough, because an in-place sort would rewrite it. I store `values.clone()` in `valores` and still pass the caller's array to `super`, as now. The caller's array behaves toward `ArrayAdapter` exactly as before, including being reordered by a sort. That is existing behaviour I am not asked to change.

Given an item, I find its original index with a linear search over `valores`, comparing with `equals` and treating null safely. The list is a few dozen entries, and the search runs once per cell, next to a full inflate that already happens on every call. A map from name to index would be faster, but it would have to be built in the constructor and kept in step, and it buys nothing at this size.

I also considered keying the switch on the brand text itself, mapping each name straight to a drawable. That would make the switch independent of array order altogether. But it would mean writing every brand name into this class, and the name strings live elsewhere in the program. It would also rewrite all fifty-nine cases for a problem that an index lookup solves just as well. Matching by original index keeps the switch's existing cases and its documented contract untouched: the constructor array's order still decides the logos.

Duplicate names deserve a thought. The second block of the switch, positions 43 to 58, reuses many drawables from the first block: cbo, chevrolet, dodge, fiat, ford, giant, gmc, mercedes, mitsubishi, nissan, peugeot, renault and toyota. So the array probably lists some brand names twice. A search for the first match returns the lower index for such a name. For each of those pairs both indices map to the same drawable, so the cell still gets the right logo. If a repeated name ever paired with a different drawable in the second block, the first-block logo would win. The helper's comment states that rule so it is not a surprise.

There is also the case where the item is not found. With the array constructor, `add` and `insert` probably fail until a filter has run, but once filtering has copied the entries into a growable list they can succeed. An entry added that way has no original index. Falling through to `default` would label it with the VW drawable, a logo for a brand it is not. For the -1 result I clear the image with `setImageDrawable(null)` instead, through a `case -1` in the same switch. The existing default for indices above 58 stays as it is. It is documented behaviour, and this task does not touch it.

When the adapter is never filtered, sorted or changed, and that is how the main activity uses it today, `getItem(position)` equals `valores[position]`. The search then finds each entry at its own position, or at an earlier equal entry with the same drawable. The grid renders exactly as before. The only added cost is the copied array and the short search per cell.

Several comments become false and need mending. The file header says the icon is chosen only by the position number. It must now say the icon follows the entry's place in the array originally given, and that the order contract still applies to that array. The constructor javadoc must explain that the adapter keeps its own copy of that order, while the count and positions come from the adapter's current list. The comment above the switch must speak of the original index instead of the position. Its example becomes the entry that was third in the constructor array, and it must mention the cleared icon for unknown items.

Recycling of `convertView` is a separate matter. Every call still inflates a fresh row, and with this change every path still sets or clears the image. So even a future move to recycling would not leave a stale logo behind. I leave the inflation as it is.

A test should build the adapter with a small array and run the filter until only a later entry remains. It should then check that the single cell shows that entry's text and its original-index drawable. A second case should sort the adapter and confirm that each cell's logo still matches its name. A third should confirm that an unfiltered, unsorted adapter produces the same text and drawable as before for every position, including one duplicated name. A fourth should check that an entry absent from the original array shows no image rather than the VW drawable.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid cell for each string in a list: each cell shows the string at its position and an
- * icon chosen only by the position number. Name and icon are matched only by index, so the array
- * given to the constructor must list its entries in the same order as the switch in getView.
+ * Shows a grid cell for each string in a list: each cell shows the item the adapter holds at its
+ * position and an icon chosen by the index that item had in the array given to the constructor.
+ * Name and icon are matched through that original index, so the array given to the constructor
+ * must list its entries in the same order as the switch in getView. Filtering or sorting the
+ * adapter keeps each icon with its name.
  */
 package com.bl.autometrico;
 
@@ -19,13 +21,14 @@
 	  private final String[] valores;
 	 
 	  /**
-	   * The same array goes to ArrayAdapter, which supplies the grid's item count, so the
-	   * positions passed to getView stay within valores.
+	   * The array goes to ArrayAdapter, which supplies the grid's item count and the item at each
+	   * position, also after filtering or sorting. valores keeps a copy of the original order,
+	   * because sorting the adapter may reorder the array it was given.
 	   */
 	  public MyAdaptador(Context context, String[] values) {
 	    super(context, R.layout.item_grid, values);
 	    this.contexto = context;
-	    this.valores = values;
+	    this.valores = values.clone();
 	  }
 	 
 	  @Override
@@ -39,12 +42,17 @@
 	    View rowView = inflater.inflate(R.layout.item_grid, parent, false);
 	    ImageView imageView = (ImageView) rowView.findViewById(R.id.iconoMarca);
 	    TextView textView = (TextView) rowView.findViewById(R.id.nombreMarca);
-	    textView.setText(valores[position]);
-	    // The icon depends only on the position. For example, position 2 shows the third drawable
-	    // in this switch, whatever text valores[2] holds. Positions 43 to 58 reuse several
-	    // drawables already used at lower positions. Any position above 58 falls to the default,
-	    // which shows the same drawable as position 41.
-	    switch(position){
+	    String marca = getItem(position);
+	    textView.setText(marca);
+	    // The icon depends on the index the item had in the array given to the constructor. For
+	    // example, the entry that was third there shows the third drawable in this switch, wherever
+	    // filtering or sorting has moved it. Indices 43 to 58 reuse several drawables already used
+	    // at lower indices. Any index above 58 falls to the default, which shows the same drawable
+	    // as index 41. An item that was not in the original array shows no icon.
+	    switch(indiceOriginal(marca)){
+	    case -1:
+	    	imageView.setImageDrawable(null);
+	    	break;
 	    case 0:
 	    	imageView.setImageResource(R.drawable.acura);
 	    	break;
@@ -229,4 +237,17 @@
 	    // The row is returned without being attached; the calling grid places it.
 	    return rowView;
 	  }
+
+	  /**
+	   * Returns the index the entry had in the array given to the constructor, or -1 when it is
+	   * not there. Equal entries resolve to the first of them.
+	   */
+	  private int indiceOriginal(String marca) {
+	    for (int i = 0; i < valores.length; i++) {
+	      if (valores[i] == null ? marca == null : valores[i].equals(marca)) {
+	        return i;
+	      }
+	    }
+	    return -1;
+	  }
 }
